Streamed answers are held back until the text collected so far ends in punctuation, so a heading or list item that is already complete stays silent while the next line trickles in. Lines that are finished should be spoken as soon as they are long enough, with the unfinished remainder kept for later frames. Code blocks must not be cut in half, and sentences spoken today must come out unchanged.

Release is all or nothing at the moment. Either isPending() is true, or the collected text ends in punctuation and is longer than 5 characters, and then the whole of textBuffer goes out. In every other case the method returns an empty string. That suits prose, but headings and list items usually carry no closing punctuation, and a frame can easily stop a few characters into the following line. The listener then waits although a complete line is already sitting in the buffer.

The line break is the boundary I want to use. Cutting at the last punctuation mark inside the buffer is the obvious alternative, but it can land between a pair of bold markers or inside a decimal number, and the stripping would then see broken halves. Inline markdown rarely spans lines, so cutting after the last newline is much safer. I cut the raw buffer and strip only the part that goes out, because positions in stripped text no longer match positions in textBuffer.

Take a buffer holding "出门记得带好雨伞\n明天" with isPending() false. It ends in 天, so today the result is an empty string and all 11 characters stay. With the new fallback the last newline is at position 8, the first line has 8 characters and passes the length check, so it is returned and "明天" remains. With "天气\n明天" the finished line has only 2 characters, so the result is still an empty string and nothing is dropped. That is the same floor of 5 that whole sentences have to exceed, which avoids tiny fragments of speech.

Code fences are the one common construct that spans lines. If the finished lines contain an odd number of fence markers, a block is still open, and stripping half of it could read code aloud, so I hold everything until it closes or the existing rule fires. Tables may also depend on several rows being stripped together; how MessageUtil.stripMarkdown treats them still has to be checked. One consequence is worth knowing: a short last line such as "好的。" used to go out together with the lines before it, and may now be left alone in the buffer until isPending() is true or more text arrives.

The existing check runs first and still empties the whole buffer, so punctuated sentences are returned as they are now. The parser is registered through its no-argument constructor, which needs no change; callers only notice that some text arrives earlier and in smaller pieces. The description at the top of the class has to mention the new release rule. Tests should pin down the two examples above, a buffer with an open fence that is held and then released after the fence closes, and the remainder joining up correctly with the next frame.

@@ -3,8 +3,10 @@
  * JSON string whose inner data object carries an end flag, a frame index and a choice. Text is
  * taken from hybridContent.speech.text or, failing that, from the first rich_text command body
  * that has a text field. Text accumulates across frames in textBuffer and is released, with
- * markdown stripped, only when it forms a long enough punctuated sentence or isPending() reports
- * true. Otherwise an empty string is returned and the text waits for later frames.
+ * markdown stripped, when it forms a long enough punctuated sentence or isPending() reports true.
+ * Failing that, the finished lines at its start are released on their own if they are long enough
+ * and leave no code fence open. Otherwise an empty string is returned and the text waits for later
+ * frames.
  */
 package com.hihonor.yoyo;
 
@@ -166,10 +168,37 @@
             shouldSpeak = isPending() || (endsWithPunctuation && trimmed.length() > 5);
         }
         if (shouldSpeak) {
-            // The buffer is emptied only on output, so unsent text stays for the next frame.
+            // Everything held goes out here, so nothing is left over for the next frame.
             textBuffer.setLength(0);
             return bufferText;
         }
-        return "";
+        return takeFinishedLines();
+    }
+
+    /**
+     * Removes the finished lines from the start of textBuffer and returns them with markdown
+     * stripped. Returns an empty string and leaves the buffer alone if they cannot be spoken yet.
+     */
+    private String takeFinishedLines() {
+        int lineEnd = textBuffer.lastIndexOf("\n") + 1;
+        if (lineEnd == 0) {
+            return "";
+        }
+        String lines = textBuffer.substring(0, lineEnd);
+        // An odd number of fences means a code block is still open and must not be cut in half.
+        int fences = 0;
+        for (int at = lines.indexOf("```"); at >= 0; at = lines.indexOf("```", at + 3)) {
+            fences++;
+        }
+        if (fences % 2 != 0) {
+            return "";
+        }
+        String linesText = MessageUtil.stripMarkdown(lines);
+        // Same minimum length as for a punctuated sentence.
+        if (TextUtils.isEmpty(linesText) || linesText.trim().length() <= 5) {
+            return "";
+        }
+        textBuffer.delete(0, lineEnd);
+        return linesText;
     }
 }
